Every white action is listed twice in the server-side action handler: once in an outer case label and again in the inner switch that dispatches it. A new white action must be added to both lists or it silently misses its white-status sync. One list should be enough.

Today the white dispatch is two nested switches on packet.action(). The outer switch has one long case label naming every white action, with an empty default. Its body opens a second switch over the same constants, with its own empty default. After that come WhiteDragonNetwork.sync(player) and a return. The two lists have to stay in step by hand. If someone adds a constant to the inner switch but forgets the outer label, the action never reaches its handler. It falls into the red path, where the boosted-gear gauntlet check and the later switch quietly ignore it. The outer label only does work the inner switch already does.

I want to keep the inner switch as the one place that names white actions. It should report through a local flag whether it matched. A boolean white starts as true, and the inner default sets it to false. After the switch, a matched action syncs and returns, and anything else falls through to the red checks as before. I also considered moving the dispatch into a private helper that returns a boolean. That would move about twice as many lines for the same gain, so I keep the logic where it is. The flag is a plain local inside the lambda, not a captured one, so nothing about effectively-final rules gets in the way.

Behaviour stays the same for every constant. WHITE_HALF_DIM_AOE still calls WhiteDragonBasePower.halfDimension(player, true), then syncs and returns. EXPLOSION used to hit the outer empty default and skip the white block. Now it hits the inner default, which leaves white false, so it skips the sync and goes on to the gauntlet check and BoostedGearPower.explosion. TOGGLE_DIVIDE and WHITE_REQUEST_STATUS return earlier, so the switch never sees them, just as now. The comment above the block mentions an "inner switch", and I rewrite it to describe the single switch and the fall-through.

A test should send one white action and one red action. The white one should trigger exactly one sync and never touch the red checks. The red one should never trigger a white sync.

@@ -71,10 +71,10 @@
             // Divide toggles return without the white sync that the block below performs.
             if (packet.action() == Action.TOGGLE_DIVIDE) { WhiteDragonBasePower.toggleDivide(player); return; }
             if (packet.action() == Action.WHITE_REQUEST_STATUS) { WhiteDragonNetwork.sync(player); return; }
-            switch (packet.action()) {
-                // Every white action runs through the inner switch and then syncs white status;
-                // the return keeps these actions out of the red checks below.
-                case WHITE_WINGS, WHITE_SKY_STEP, WHITE_HALF_DIM_AOE, WHITE_RELEASE, WHITE_PROJECTILE_DIVIDE_START, WHITE_PROJECTILE_DIVIDE_STOP, WHITE_BREAKER, WHITE_QUICK_BREAKER, WHITE_HALF_DIM, WHITE_LIGHT_SPEED, WHITE_SKILL_1, WHITE_SKILL_2, WHITE_SKILL_3, WHITE_SKILL_4, WHITE_SKILL_6, WHITE_SKILL_7, WHITE_AWAKEN -> {
+            // Every white action runs through this switch and then syncs white status; the
+            // return keeps these actions out of the red checks below. Any other action leaves
+            // white false and falls through.
+            boolean white = true;
             switch (packet.action()) {
                 case WHITE_WINGS -> WhiteDragonBasePower.wings(player);
                 case WHITE_SKY_STEP -> WhiteDragonBasePower.skyStep(player);
@@ -94,13 +94,9 @@
                 case WHITE_SKILL_6 -> WhiteDragonBasePower.purchase(player, 6);
                 case WHITE_SKILL_7 -> WhiteDragonBasePower.purchase(player, 7);
                 case WHITE_AWAKEN -> WhiteDragonBasePower.awaken(player);
-                default -> {}
+                default -> white = false;
             }
-            WhiteDragonNetwork.sync(player);
-            return;
-                }
-            default -> {}
-            }
+            if (white) { WhiteDragonNetwork.sync(player); return; }
             // The remaining actions are red-gear ones and need GearAccess.isBoostedGearGauntlet to
             // accept player.m_21206_().
             if (!GearAccess.isBoostedGearGauntlet(player.m_21206_())) return;
